When a free user taps connect and the interstitial ad fails to load, the loader always tries again, up to LoadAdsRetryCount times, whatever the reason for the failure. It also keeps trying after the screen has started to close. A request the ad service rejects as invalid, or one it has no ad for, comes back the same on every try, so the user only waits longer before the VPN connects. Such failures, and any failure while the activity is finishing, should go straight to connecting. Failures that might pass on a new try should keep today's retries.

Today the listener's onAdFailedToLoad looks at nothing but the counter. If failedLoads++ is below the LoadAdsRetryCount setting it builds a fresh AdRequest and loads again. Otherwise it calls connect(). The errorCode it receives is ignored. So is the state of the activity, even though onAdLoaded right above it already checks activity.isFinishing() and connects instead of showing.

The ad SDK reports its failures with four codes on AdRequest: an internal error, an invalid request, a network error and no fill. Two of them describe the request itself and not the moment. ERROR_CODE_INVALID_REQUEST means the unit id or the request is wrong, and a new request built the same way is just as wrong. ERROR_CODE_NO_FILL means the network has no ad for this request right now, and asking again within the same second gives the same answer. Retrying on these codes only stretches out the time between the tap and the VPN coming up. The user sees nothing during that time, and the connection is what they asked for.

Here is an example. Say LoadAdsRetryCount is 3 and every load comes back with no fill. Under the present lines the first failure sees 0 < 3 and reloads, the second sees 1 < 3, the third sees 2 < 3, and the fourth sees 3 < 3, which is false, and connects. That is four round trips to the ad service before the tunnel starts. Under the new lines the first no-fill failure connects at once. With a network error and the same setting, both versions still do the full three retries. A network or internal error can clear up between tries, so I keep those retryable.

The finishing activity is the other case. If the user leaves the main screen while an ad is loading, onAdLoaded already skips ad.show() and connects. A failure, though, keeps reloading ads for a screen that is going away, and the connect is delayed for no gain. Checking activity.isFinishing() in the failure path, just as the success path does, makes the two consistent. I connect in that case and do not drop the request. onAdLoaded connects as well, and isConnectRequested has to be cleared either way, which connect() does.

I put the choice about error codes into a small private static method, isWorthRetrying. It takes the code and returns false for the invalid-request and no-fill codes and true for everything else. A switch over the AdRequest constants reads plainly, and those constants are compile-time ints, so they work as case labels. The default branch returns true on purpose. A code I do not list, such as one a newer SDK might report, keeps today's behaviour of retrying within the configured count and is not treated as fatal. AdRequest is already imported, so no new import is needed.

I also thought about adding a delay between retries, or checking connectivity before a network-error retry. Both would need a handler or a system service the file does not use today. They would also change timing that works fine for transient errors, so I leave them out. Reading the retry count once, or clamping it, is not needed either. A zero or negative setting already makes the comparison false on the first failure, and connect() follows.

The counter and its comparison stay exactly as they are. The new check goes in front of them and returns early after calling connect(), so for retryable codes on a running activity the count of retries is unchanged. The class comment promises that a failed load is tried again up to LoadAdsRetryCount times. That is no longer true for every failure, so I rewrite it to state when retries happen. Callers only build the loader with an activity and a profile and call load(), and that does not change.

A test should feed the listener each of the four codes with a retry count of 3. It should check that no fill and invalid request call connect after one load, and that network and internal errors still reload three times before connecting. With isFinishing() returning true, any code should connect without a second load.

@@ -18,9 +18,10 @@
 
 /**
  * The connect request of the main screen. For a free account with ShowAdsOnConnect on it first
- * loads an interstitial ad (a failed load is tried again up to LoadAdsRetryCount times) and shows
- * it; once the ad is closed or fails it connects: the given profile, or, for "Fastest Server",
- * the best server of the refreshed list.
+ * loads an interstitial ad and shows it. A failed load is tried again up to LoadAdsRetryCount
+ * times, but only while the activity is still running and the error may pass on a new try; an
+ * invalid request or a missing fill connects at once. Once the ad is closed or fails it connects:
+ * the given profile, or, for "Fastest Server", the best server of the refreshed list.
  */
 public class InterstitialAdLoader {
     private static final UUID FASTEST_SERVER = new UUID(0, 0);
@@ -57,6 +58,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (activity.isFinishing() || !isWorthRetrying(errorCode)) {
+                    connect();
+                    return;
+                }
                 if (failedLoads++ < settings.getAppSetting_Int(AppSetting.LoadAdsRetryCount))
                     ad.loadAd(new AdRequest.Builder().build());
                 else
@@ -64,6 +69,21 @@
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether loading the ad again may succeed: a network or internal error can pass, while an
+     * invalid request or a missing fill comes back the same on every try. Unknown codes keep
+     * being retried within the configured count.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
